Building a component detail for a price request takes a no-arg construction followed by four separate setter calls, even though the schema marks all four elements as required. A single-step way to create a fully populated detail is wanted, so one of them is not forgotten.

The class has no declared constructor, so the only way to get an instance is the implicit no-arg one. All four fields then start null and must each be filled through its own setter. Yet every one of componentTypeId, schema, effectiveValueMap and reservations is marked @XmlElement(required = true). A caller that builds a detail for a blueprint price request probably constructs it, sets each element, then hands it to the request's setValue. That is easy to get wrong by missing a setter, and the object would then be marshalled without a required element.

I want a value constructor that takes all four required elements in propOrder order and assigns them directly. Declaring any constructor removes the implicit default, and JAXB needs a no-arg constructor to unmarshal, as do existing callers. So I also declare the no-arg constructor explicitly, with the same behaviour as today. I do not add validation in the new constructor. The setters accept null, and the comment on the getter already says nothing checks componentTypeId against the schema's own type. A constructor that rejects what the setters accept would be inconsistent and is a separate concern. For the same reason effectiveValueMap is stored as the given reference, exactly like setEffectiveValueMap does.

The comment above serialVersionUID says the fields start null. With a value constructor that is no longer always true, so I reword it. The new wording says the no-arg constructor leaves them null and that neither the setters nor the value constructor reject null. Field access stays FIELD, so the new constructors have no effect on the XML or JSON form.

As an example, new VrbComponentDetail("vm", schema, map, offers) yields getComponentTypeId() returning "vm" and getReservations() returning offers. Today that call does not compile. new VrbComponentDetail() still yields null from all four getters, as it does now. A test should check that the constructor arguments come back unchanged through the getters, that the no-arg instance stays all-null, and that unmarshalling a detail still works now that the default constructor is explicit.

@@ -24,8 +24,8 @@
 public class VrbComponentDetail implements Serializable, Serviceable
 {
 
-    // All four elements are marked required in the schema. Even so, the fields start null and
-    // every setter accepts null.
+    // All four elements are marked required in the schema. Even so, the no-arg constructor leaves
+    // the fields null, and neither the setters nor the value constructor reject null.
     private static final long serialVersionUID = 1L;
 
     /**
@@ -50,6 +50,35 @@
     // ResourceOfferCollection.
     @XmlElement(required = true)
     protected ComponentResourceOfferCollection reservations;
+
+    /**
+     * Default no-arg constructor, also used when unmarshalling.
+     */
+    public VrbComponentDetail()
+    {
+        super();
+    }
+
+    /**
+     * Value constructor covering all four required elements, in schema order.
+     *
+     * @param componentTypeId
+     *            component type ID
+     * @param schema
+     *            component schema
+     * @param effectiveValueMap
+     *            component input, stored as the given reference
+     * @param reservations
+     *            component reservations
+     */
+    public VrbComponentDetail(final String componentTypeId, final Schema schema,
+        final LiteralMap effectiveValueMap, final ComponentResourceOfferCollection reservations)
+    {
+        this.componentTypeId = componentTypeId;
+        this.schema = schema;
+        this.effectiveValueMap = effectiveValueMap;
+        this.reservations = reservations;
+    }
 
     /**
      * Gets the value of the componentTypeId property.
